Saving changes to a classification that already exists is awkward. Conversion from the DTO always produces a brand new RdxClassifications, so its creation details are whatever the DTO happens to carry, and a notes flag that was already set is forgotten when the DTO has no notes text. Callers should be able to apply a DTO's values to an entity they already hold, keeping its id, creation details and any notes flag, with the update time, updater and locked state set as conversion does. A missing DTO should leave the entity untouched. Existing conversions must give the same results as today.

Today the only way from a ClassificationsDto to an RdxClassifications is convertToRdxClassifications, which starts with a fresh entity and fills every field but the update time and the state from the DTO. That suits a classification being created. For one that already exists it is a poor fit, because the stored entity has facts of its own that the DTO may not repeat, and nothing in the conversion can consult them.

Two kinds of data are at risk. createdOn and createdBy are copied straight from the DTO, so a DTO that arrives without them yields an entity without them. The notes flag is only ever raised, when the DTO has notes text; otherwise the new object stays at its initial value, which is probably false. An entity whose flag is already true therefore has no way to pass that on. A caller who wants to avoid both losses has to copy the fields by hand and remember the update time and the LOCKED state too.

I want an operation that takes the entity as well as the DTO and writes only the editable part: name, description, updater, classification list, plus the update stamp, the state and the notes flag. The id and the two creation fields stay out of it entirely. I call it updateRdxClassifications, put the entity first since that is the thing being changed, and return that same entity so the call can be used in an expression.

The rules for stamping, locking and notes should exist once. So the conversion keeps only what belongs to a new object, namely creating it and setting id, createdOn and createdBy, and then hands the rest to the update operation. The alternative of a second method with its own copy of the setters would work at first, but the two could drift apart the next time a field is added. Another option is to let the conversion accept an entity to borrow creation details from, but that still produces a second object for the same record, which a persistence layer probably handles less gracefully than a changed one.

Take an entity with id 7, createdBy "admin" and notes true, and a DTO with id 7, name "Tier B", a null createdBy and empty notes. Converting the DTO gives a new object named "Tier B" whose createdBy is null and whose notes flag was never set. Updating the entity gives the same object back, named "Tier B", still created by "admin" and still with notes true, stamped with the current time and LOCKED. If the DTO is passed through convertToRdxClassifications instead, the result is field for field what it is now, since the same setters run on the same fresh object, only name and description a little later.

Empty notes text deserves a word. I read it as "nothing said about notes", not as "remove the notes", because the existing rule never clears the flag and I keep that rule. The comment beside it speaks of the entity's initial value, which is no longer accurate once the entity may come from a caller, so it has to say that the current value is kept. The other editable fields are plain copies: a null name or description in the DTO does overwrite the entity's, just as it ends up in a converted one.

For nulls, a null entity gives null, and a null DTO returns the entity without touching it, not even the update time. I do not compare the two ids: the caller picks the entity, and the entity's own id always wins. The class comment also needs adjusting, because it promises that every static method builds a new object.

RdxClassificationServiceImpl uses this class already, and whether its saving path should move to the new operation still has to be checked separately. Tests should pin that the returned object is the one passed in, that id, createdOn and createdBy survive a DTO with different values, that a true notes flag survives empty notes while non-empty notes raise a false one, that a null DTO changes nothing, and that plain conversion still copies id, name, description and creation fields from the DTO.

@@ -1,8 +1,9 @@
 /*
  * Copies classification data between the RdxClassifications entity and ClassificationsDto in both
- * directions. Each static method returns null for null input and otherwise builds a new object
- * field by field. The two directions are not mirror images: conversion to the entity stamps the
- * update time, fixes the state and derives the notes flag.
+ * directions. Each convert method returns null for null input and otherwise builds a new object
+ * field by field; the update method writes into an entity the caller already holds and leaves its
+ * id and creation details alone. The two directions are not mirror images: writing to the entity
+ * stamps the update time, fixes the state and derives the notes flag.
  */
 package com.taldetec.dx.ionreporter.services.util;
 
@@ -61,11 +62,29 @@
         if (classificationsDto != null) {
             rdxClassfication = new RdxClassifications();
             rdxClassfication.setId(classificationsDto.getId());
+            rdxClassfication.setCreatedOn(classificationsDto.getCreatedOn());
+            rdxClassfication.setCreatedBy(classificationsDto.getCreatedBy());
+            updateRdxClassifications(rdxClassfication, classificationsDto);
+        }
+        return rdxClassfication;
+    }
+
+    /**
+     * copies the editable fields of ClassificationsDto onto an existing RdxClassifications. The
+     * id, createdOn and createdBy of the entity stay as they are, whatever the DTO holds.
+     * 
+     * @param rdxClassfication
+     *            entity to change; null gives null
+     * @param classificationsDto
+     *            source of the new values; null leaves the entity untouched
+     * @return the entity that was passed in
+     */
+    public static RdxClassifications updateRdxClassifications(RdxClassifications rdxClassfication,
+            ClassificationsDto classificationsDto) {
+        if (rdxClassfication != null && classificationsDto != null) {
             rdxClassfication.setName(classificationsDto.getName());
             rdxClassfication.setDescription(classificationsDto.getDescription());
-            rdxClassfication.setCreatedOn(classificationsDto.getCreatedOn());
-            rdxClassfication.setCreatedBy(classificationsDto.getCreatedBy());
-            // The update time is the moment of conversion, not the DTO's updatedOn.
+            // The update time is the moment of this call, not the DTO's updatedOn.
             rdxClassfication.setUpdatedOn(new Date());
             rdxClassfication.setUpdatedBy(classificationsDto.getUpdatedBy());
             // State is always LOCKED, whatever status the DTO holds.
@@ -73,7 +92,8 @@
             rdxClassfication.setClassifications(classificationsDto.getClassificationList());
 
             // Notes is set true only when ValidationUtils finds the DTO's notes text neither null
-            // nor empty; otherwise the entity keeps its initial value.
+            // nor empty; otherwise the entity keeps the value it already has, so a flag that is
+            // set is never cleared here.
             if (!ValidationUtils.isNullOrEmptyString(classificationsDto.getNotes())) {
                 rdxClassfication.setNotes(true);
             }
